The scripted start command can tap, go back, wait and answer permission requests, but it cannot put text into an input field. Any screen behind a form is therefore out of reach. The printed screen does not help either, because an empty input field leaves no trace in it. Please add a step `type:FIELD=TEXT` that fills in a field, named by id, hint or current text, and a step `enter` that presses the keyboard's enter key. List every input field after each step. Steps that work today must keep working the same way.

The `when` over `command` recognises `back`, `wait`, `allow`, `deny` and anything that starts with `tap:`. Everything else ends in the `else` branch, which prints `START: unknown command` and the command. So there is no way to give the app any text. If a screen enables its next button only once a field is filled, the script stops being useful at that screen, even though the rest of the app would start normally.

The printed report makes this worse. `report` takes a `TextView`'s text only if it is not blank, and it lists a clickable only if `v !is TextView`. An `EditText` is a `TextView`, so an empty one fails both conditions and prints nothing at all. Someone writing a script would not even learn that the field exists, let alone what id to use. That is why I treat the report and the new commands as one feature rather than two.

Take an empty `EditText` with id `name` and the hint "Name". Today `text` is null, so no text line appears, and the clickable line is skipped because of the type check. With the new lines the report prints `field: EditText id/name hint "Name" empty`, followed by `focused` if the field has the focus. A filled field keeps its existing text line, and the field line comes in addition to it, so the text and clickable lines stay as they are.

Now take the command `type:id/name=Ann`. At present it prints `START: unknown command type:id/name=Ann` and the screen does not change. With the new branch, the argument `id/name=Ann` is split at index 7, which gives the target `id/name` and the text `Ann`. The field gets the focus and holds `Ann`, and the report that follows can show it as a normal text line.

Splitting at the first `=` is the simplest rule that lets the text itself contain that character, so `type:id/query=a=b` enters `a=b`. A hint that contains `=` cannot serve as the target, but the id still works there. A missing `=`, or one at the very start, gets its own message. The second case matters because an empty target would otherwise match the text of the first empty field. An empty text is allowed, since clearing a field is a sensible step.

The order for finding a field follows `tap`: an id match comes first, then a match on words, ignoring case. For fields I put the hint ahead of the current text, because the hint is what a user sees on an empty field and it does not change as the script proceeds. The report prints the hint with newlines turned into spaces, so the lookup uses the same normalised form through `hintOf`. Whatever the report shows as a hint can then be copied into a command, unless it contains `=` or `;`.

Both lookups need the shown views with the topmost window first, so that a field in a dialog wins over one in the activity behind it. `tap` already builds exactly that list, and I move the expression into `viewsFromTop` instead of writing it twice. The value assigned to `all` is the same list in the same order, so `tap` still finds the same view for the same target.

The obvious way to enter the text is `setText`, but I do not want it here. A numeric input type enforces its characters through a key listener that acts as a filter on the field's `Editable`, and `setText` builds new content without passing through that filter. It would let a script put letters into a number field, a state no user could reach. Calling `replace` on the existing `Editable` runs both that filter and the field's own filters, and text watchers are still notified.

As an example, `type:id/amount=12a` on a field with the number input type should leave `12`. Silently ending up with something other than the script asked for would be confusing, so after typing I compare the field's text with the requested text. If they differ, a line says what the field took instead. I read `field.text` again for this and for `setSelection`, because a watcher may reformat the content or replace the `Editable` altogether.

Some fields should not accept the step at all. A disabled field, or one whose input type is none, as date or dropdown fields often use, cannot be edited from a keyboard. `takesText` checks `isEnabled` and `onCheckIsTextEditor`, and the report marks such fields `read-only` so the reason is clear before anyone tries. I do not perform a click as part of `type`, since a click listener might open a picker. A script that wants the click can still use `tap:` first.

`enter` is needed because many search and login fields act on the keyboard's key instead of a button. Reading `imeOptions` directly is tempting, but it often names no action, and the framework then decides between Next and Done according to what can take the focus below the field. `onCreateInputConnection` fills an `EditorInfo` with exactly that decision, so I ask the field for it and pass the masked action to `onEditorAction`. A custom action label with its own id is not covered, and that seems acceptable for now.

In a multi-line field the enter key adds a line break instead of running an action, and the framework marks this with `IME_FLAG_NO_ENTER_ACTION`. I honour that flag by appending a newline. It goes to the end of the text, which is where `type` leaves the cursor. The field is the focused one in the topmost window that has a focused, editable field. If none exists, a message says so, in line with how the other steps report a mistake and carry on.

One limit remains from the command format itself: the steps are separated by `;`, so the text of a `type:` step cannot contain that character. An escape would change how all existing commands are read, which this feature does not justify. I state the rule in the KDoc instead, next to the two new steps, so that the list of commands there stays complete. The file's opening comment should also say that input fields are reported.

A check of this feature should pin down several cases on a small form. Typing by id, by hint and by current text should reach the same field, and a second `type:` step should replace the first text instead of extending it. A number field given `12a` should hold `12` and produce the message. A disabled field should remain unchanged. `enter` should move from one single-line field to the next, call an editor action listener if there is one, and add a newline in a multi-line field.

@@ -4,7 +4,8 @@
  * checks that each one loads. Only then does it run the nested Launch class through JUnitCore,
  * printing any failure rather than failing itself. Launch opens the launcher activity and runs
  * each command, letting the looper settle after every step. It follows any activity the app
- * starts, reports the visible texts and clickables, and finally draws the topmost window to a PNG.
+ * starts, reports the visible texts, clickables and input fields, and finally draws the topmost
+ * window to a PNG.
  */
 package com.telroto.route_led
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -32,7 +35,10 @@
  * The README's start command: starts the app the way Android does, from src/main/AndroidManifest.xml (its
  * Application, then the launcher activity's intent), and prints what the screen shows after each step.
  * Steps come from -Dstart.commands, separated by ';': `tap:TEXT` (a view's text), `tap:id/NAME`, `back`, `wait`,
- * `allow` / `deny` (answer the last runtime-permission request).
+ * `allow` / `deny` (answer the last runtime-permission request),
+ * `type:FIELD=TEXT` (replace what an input field holds; FIELD is `id/NAME`, the field's hint or its text),
+ * `enter` (the keyboard's enter key in the focused field: its action, or a line break in a multi-line field).
+ * The TEXT to type ends at the next ';' and may contain '=' itself.
  * A screenshot of the last screen is written to target/start-screen.png. Without -Droute_led.api_url, the
  * stand-in REST server (stubs/server) is started in-process on a copy of its data.
  */
@@ -88,7 +94,9 @@
                         // wait only lets the settle and report below run again.
                         command == "wait" -> Unit
                         command == "allow" || command == "deny" -> answerPermissionRequest(command == "allow")
+                        command == "enter" -> pressEnter()
                         command.startsWith("tap:") -> tap(command.removePrefix("tap:"))
+                        command.startsWith("type:") -> typeInto(command.removePrefix("type:"))
                         else -> println("START: unknown command $command")
                     }
                     settle()
@@ -145,17 +153,85 @@
                     val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
                     // Newlines are replaced so each text prints on one line.
                     if (text != null) println("  text: \"${text.replace('\n', ' ')}\"" + (idName(v)?.let { " ($it)" } ?: ""))
+                    // Input fields get a line of their own, because an empty one has no text to print.
+                    if (v is EditText) println("  field: ${describeField(v)}")
                     // Clickables without text are listed so they can be tapped by id.
                     if (v.isClickable && v !is TextView) println("  clickable: ${v.javaClass.simpleName} ${idName(v) ?: ""}")
                 }
             }
         }
 
+        /** The hint on one line, as the report prints it, or null when the field shows none. */
+        private fun hintOf(field: EditText) =
+            field.hint?.toString()?.replace('\n', ' ')?.takeIf { it.isNotBlank() }
+
+        /** Whether a keyboard could change the field: it is enabled and has an input type. */
+        private fun takesText(field: EditText) = field.isEnabled && field.onCheckIsTextEditor()
+
+        /** What a script needs to know about a field: the names it goes by, and its state. */
+        private fun describeField(field: EditText) = listOfNotNull(
+            field.javaClass.simpleName,
+            idName(field),
+            hintOf(field)?.let { "hint \"$it\"" },
+            if (field.text.isNullOrEmpty()) "empty" else null,
+            if (takesText(field)) null else "read-only",
+            if (field.isFocused) "focused" else null
+        ).joinToString(" ")
+
+        private fun findField(target: String): EditText? {
+            // The hint comes before the text, because it stays the same while the script types.
+            val fields = viewsFromTop().filterIsInstance<EditText>()
+            return fields.firstOrNull { idName(it) == target }
+                ?: fields.firstOrNull { hintOf(it).equals(target, ignoreCase = true) }
+                ?: fields.firstOrNull { it.text?.toString().equals(target, ignoreCase = true) }
+        }
+
+        /** Runs `type:FIELD=TEXT`: focuses the field and replaces what it holds. */
+        private fun typeInto(argument: String) {
+            // Only the first '=' separates, so the text may contain more of them.
+            val separator = argument.indexOf('=')
+            if (separator < 1) return println("START: type needs a field and a text, as in type:FIELD=TEXT")
+            val target = argument.substring(0, separator)
+            val text = argument.substring(separator + 1)
+            val field = findField(target) ?: return println("START: no input field for '$target'")
+            if (!takesText(field)) return println("START: the input field '$target' is read-only")
+            field.requestFocus()
+            // The content is changed in place because setText gets past the filter of the input
+            // type, and would put letters into a number field.
+            val content = field.text
+            content.replace(0, content.length, text)
+            // field.text is read again, because a text watcher may have set another content.
+            field.setSelection(field.text.length)
+            if (field.text.toString() != text) {
+                println("START: the input field '$target' took \"${field.text}\" instead of \"$text\"")
+            }
+        }
+
+        /** Presses the keyboard's enter key in the focused field of the topmost window that has one. */
+        private fun pressEnter() {
+            val field = windowRootViews().reversed().mapNotNull { it.findFocus() as? EditText }
+                .firstOrNull { takesText(it) } ?: return println("START: no focused input field for enter")
+            // The field describes itself here as it does to a keyboard. It chooses Next or Done
+            // itself when the layout names no action.
+            val info = EditorInfo()
+            field.onCreateInputConnection(info)
+            if ((info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                // A multi-line field: enter breaks the line instead of running an action.
+                field.append("\n")
+            } else {
+                field.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+            }
+        }
+
+        /**
+         * All shown views. Reversing puts the topmost window first, so a dialog's view is found
+         * before the activity behind it.
+         */
+        private fun viewsFromTop() = windowRootViews().reversed().flatMap { it.shownViews().toList() }
+
         private fun tap(target: String) {
-            // Reversing puts the topmost window first, so a dialog's view is found before the
-            // activity behind it. An id match wins over a text match, and text is compared
-            // ignoring case.
-            val all = windowRootViews().reversed().flatMap { it.shownViews().toList() }
+            // An id match wins over a text match, and text is compared ignoring case.
+            val all = viewsFromTop()
             val view = all.firstOrNull { idName(it) == target }
                 ?: all.firstOrNull { (it as? TextView)?.text?.toString().equals(target, ignoreCase = true) }
             var clickable = view
